A screen cannot start a refresh from code that behaves like a user's pull. `refresh()` asks the listener for data but shows no spinner, and `setRefreshing(true)` shows a spinner but loads nothing. Using both is unreliable: if the data arrives at once and the screen reports completion, the spinner can still appear afterwards and stay.

Please add a public `startRefresh()` that does both, ignores the call while a refresh is running or no listener is set, and tells the caller whether it started. Completion must always win over an earlier spinner request, and hiding the spinner must work even when pull-to-refresh is disabled.

The widget offers two halves of a programmatic refresh and no whole. `refresh()` only calls `onRefresh()` on the listener, so the data loads with nothing on screen to say so. `setRefreshing(true)` only turns the spinner on, and nobody is asked for data. A screen that wants what a pull gives has to pair the two itself, and it also has to remember the `isRefresh` flag, which nothing in this class ever sets to true.

Pairing them by hand is also unsafe because of how the spinner is driven. `setRefreshing` does not act immediately. It posts a new `Runnable` that captures the boolean and applies it later. The completion methods, on the other hand, call `mSwipeRefreshLayout.setRefreshing(false)` directly. So a request to show the spinner can be applied after the completion that should have ended it.

A concrete sequence shows it. Pull-to-refresh is enabled, and in one pass on the main thread a screen calls `setRefreshing(true)`, then `refresh()`, and the listener already has its data, so it calls `setPullLoadMoreCompleted()` straight away. Under the present lines the completion sets the spinner to false, which changes nothing yet, and then the queued runnable runs with its captured true. The spinner starts after the work is over, and nothing is left to stop it until someone completes again.

There is a second gap in the same runnable. It checks `pullRefreshEnable` before doing anything, whichever value it carries. Suppose the spinner is on, the screen calls `setPullRefreshEnable(false)`, and later calls `setRefreshing(false)`. The check fails and the request to hide is silently dropped. Whether the spinner is still turning at that moment probably depends on how the support library version treats `setEnabled(false)`, but this class should not rely on that.

I want `startRefresh()` to be trustworthy when the listener answers synchronously, so the spinner handling has to be put right first. I replace the captured boolean with one field, `mRequestedRefreshing`, holding the last state asked for, and one reusable runnable, `mApplyRefreshing`, that reads the field when it runs. `setRefreshing` records the value, withdraws any waiting post and queues the runnable again, so at most one is normally waiting and the latest request decides.

The completion side goes through a private `stopRefreshing()`. It clears `isRefresh`, records false as the requested state, removes the waiting runnable and hides the spinner directly, as happens today. Clearing the field as well as removing the callback is deliberate. If removal misses a runnable for some reason, for instance around a detach on an older platform, that runnable reads false and only hides a spinner that is already hidden.

With those lines, the first sequence ends properly. `setRefreshing(true)` records true and queues the runnable, the completion records false and removes it, and the spinner never appears. In the second sequence the condition is `pullRefreshEnable || !mRequestedRefreshing`, which is false or true, so `setRefreshing(false)` reaches the swipe layout. A request to show while pull-to-refresh is disabled is still refused, and that is still decided when the runnable runs.

The obvious smaller fix would be to drop the post and set the spinner directly in `setRefreshing`. I don't want that. The existing comment says the post is there so the call runs after layout, and screens probably call it early in their setup. Posting the completion too would put the calls in order, but it would delay hiding the spinner, which today happens at once, so I keep both timings as they are.

I also considered making `refresh()` itself show the spinner and set the flag. That would change things for existing callers: `ChooseAisleSearchActivity` calls `refresh()` directly and today gets just the callback. The swipe listener also sets `setIsRefresh(true)` when it handles a pull, so a guard on the flag inside `refresh()` could well block the very pull that set it. A separate method leaves all of that alone.

`startRefresh()` first returns false if there is no listener or if `isRefresh` is already true. Without a listener nobody would load anything or report completion, so a spinner would turn for no purpose. With a refresh running, a second request would only load the same data twice. The swipe listener checks `isRefresh()` before acting, so a pull made while a programmatic refresh is under way is covered by the same flag.

The order inside the method matters. The flag and the spinner request come before the call to `refresh()`, because a listener may complete from inside `onRefresh()`. If the flag were set afterwards, that completion would clear it first and the method would then mark a finished refresh as running, and every later `startRefresh()` would be refused. With the chosen order a synchronous completion leaves the flag false and the spinner off, and the method still returns true because a refresh did start.

When pull-to-refresh is disabled, `startRefresh()` still asks for the data and sets the flag, but no spinner appears. That follows the existing meaning of the switch, and I say so in the method's comment. One obligation falls on the caller: the refresh has to end through one of the completion methods, since `setRefreshing(false)` only touches the spinner and leaves `isRefresh` as it is. I document that rather than change what hiding the spinner means.

Two comments stop being true and need rewording. The one on `isRefresh` says nothing here sets it to true, and the one in `setPullRefreshEnable` says disabling blocks programmatic spinner changes altogether, whereas now only showing is blocked. The public signatures keep their names and parameter types, so a caller such as `OrderConversionStoreFragment`, which uses the plain `setPullLoadMoreCompleted()`, compiles and runs as before.

A test should use a listener that completes inside `onRefresh()`, call `startRefresh()`, let the main looper drain, and check that the swipe layout is not refreshing and `isRefresh()` is false. A second should hold completion back and check that the spinner is on, that another `startRefresh()` returns false and that the listener was asked once. Others should cover the missing listener, and hiding the spinner after pull-to-refresh is disabled. The looper has to be drained before each check, or the late spinner goes unnoticed.

@@ -30,8 +30,9 @@
      */
     private boolean hasMore = true;
     /**
-     * Flag the caller can read and set. The completion methods reset it to false, but nothing here
-     * sets it to true.
+     * True while a refresh is running. startRefresh sets it, callers can set it through
+     * setIsRefresh, and the completion methods reset it to false. Calling refresh on its own
+     * leaves it alone.
      */
     private boolean isRefresh = false;
     /**
@@ -41,6 +42,23 @@
     private boolean pullRefreshEnable = true;
     private RecyclerViewOnScrollListener mRecyclerViewOnScrollListener;
     private Context mContext;
+    /**
+     * Spinner state asked for last. mApplyRefreshing reads it when it runs, so a request that has
+     * been overtaken by a newer one is never applied.
+     */
+    private boolean mRequestedRefreshing = false;
+    /**
+     * The one runnable used for every posted spinner change, so that a waiting post can be
+     * withdrawn.
+     */
+    private final Runnable mApplyRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            // Showing needs pull-to-refresh to be enabled, hiding is always allowed.
+            if (pullRefreshEnable || !mRequestedRefreshing)
+                mSwipeRefreshLayout.setRefreshing(mRequestedRefreshing);
+        }
+    };
 
     public PullRefreshLoadMoreRecyclerView(Context context) {
         super(context);
@@ -136,8 +154,8 @@
 
     public void setPullRefreshEnable(boolean pullRefreshEnable) {
         this.pullRefreshEnable = pullRefreshEnable;
-        // The flag is also checked in setRefreshing, so disabling refresh blocks both the gesture
-        // and programmatic spinner changes.
+        // The flag is also checked when a posted spinner change is applied, so disabling refresh
+        // blocks both the gesture and showing the spinner from code. Hiding it still works.
         setSwipeRefreshEnable(pullRefreshEnable);
     }
 
@@ -161,16 +179,29 @@
         return mSwipeRefreshLayout;
     }
 
-    public void setRefreshing(final boolean isRefreshing) {
+    /**
+     * Shows or hides the spinner only. It does not ask the listener for data and does not touch
+     * isRefresh; use startRefresh to do what a pull does.
+     */
+    public void setRefreshing(boolean isRefreshing) {
+        mRequestedRefreshing = isRefreshing;
         // Posted so it runs after the view has been laid out. The pullRefreshEnable check happens
-        // when the post runs, not when the call is made.
-        mSwipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                if (pullRefreshEnable)
-                    mSwipeRefreshLayout.setRefreshing(isRefreshing);
-            }
-        });
+        // when the post runs, not when the call is made. A post that is still waiting is replaced,
+        // so the latest request wins.
+        mSwipeRefreshLayout.removeCallbacks(mApplyRefreshing);
+        mSwipeRefreshLayout.post(mApplyRefreshing);
+    }
+
+    /**
+     * Ends the running refresh: hides the spinner right away and withdraws a request to show it
+     * that has not been applied yet.
+     */
+    private void stopRefreshing() {
+        isRefresh = false;
+        // Cleared as well as withdrawn, so a post that still gets through can only hide.
+        mRequestedRefreshing = false;
+        mSwipeRefreshLayout.removeCallbacks(mApplyRefreshing);
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     public void setFooterViewText(CharSequence text) {
@@ -188,24 +219,40 @@
         }
     }
 
+    /**
+     * Starts a refresh from code the way a pull does: shows the spinner and asks the listener for
+     * data. While pull-to-refresh is disabled the data is still requested, but no spinner appears.
+     * The refresh has to be ended with one of the setPullLoadMoreCompleted methods.
+     *
+     * @return true if the listener was asked, false if none is set or a refresh is already running
+     */
+    public boolean startRefresh() {
+        if (mPullLoadMoreListener == null || isRefresh) {
+            return false;
+        }
+        // Flag and spinner come before the callback, because a listener that already has its data
+        // may report completion from inside onRefresh.
+        isRefresh = true;
+        setRefreshing(true);
+        refresh();
+        return true;
+    }
+
     //关掉刷新
     public void setPullLoadMoreCompleted() {
         // Stops the swipe spinner right away, unlike setRefreshing, then lets the inner view reset
         // its footer and content/empty panels.
-        isRefresh = false;
-        mSwipeRefreshLayout.setRefreshing(false);
+        stopRefreshing();
         mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
     }
 
     public void setPullLoadMoreCompleted(String text) {
-        isRefresh = false;
-        mSwipeRefreshLayout.setRefreshing(false);
+        stopRefreshing();
         mPullLoadMoreRecyclerView.setPullLoadMoreCompleted(text);
     }
 
     public void setPullLoadMoreCompleted(String text, Drawable drawable) {
-        isRefresh = false;
-        mSwipeRefreshLayout.setRefreshing(false);
+        stopRefreshing();
         mPullLoadMoreRecyclerView.setPullLoadMoreCompleted(text, drawable);
     }
 
